When MAX reports that an open bidding ad failed to display, we record that it happened but not why: the "ad_impression_failed" event has an empty error code and message, and nothing is logged. A failed load does send its code and message, but leaves the waterfall empty even when MAX supplies one with the error. Both failures should carry what MAX knows. A failed display needs the code, the message and any reason the ad network gave, in the event and the ad log. A failed load needs the waterfall. Event names and all other fields stay the same.

`onAdDisplayFailed` receives a `MaxError` and never touches it. When the D flag is on it builds an `AdEventData` record with "ad_impression_failed", then two nulls, the ad unit id, the waterfall and the hash. Those two nulls sit exactly where the "ad_failed" event puts `error.code` and `error.message`, so the record already has room for the reason and this callback simply doesn't fill it. With the flag off, the callback leaves no trace at all.

The failed load has a smaller gap. It sends the code and message, but passes null for the waterfall, because its callback gets an ad unit id and no `MaxAd`, and every waterfall in the other events comes from the ad. The `MaxError` has a `waterfall` of its own, though, and a failed load is where the list of networks that were tried is most useful. `WaterfallInfoParser` should accept it as it stands, since MAX uses the same waterfall type on the ad and on the error.

For the display case, copying `error.message` alone would be the smallest step, but I don't think it goes far enough. MAX tends to give a generic message when a network's adapter fails to show an ad, and keeps the network's own answer in `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage`. The record has one message field, so I join the three parts with "#", the separator the ad log uses for a failed load. A small private function builds that text so the log line and the event can't drift apart. I leave the message of "ad_failed" alone: it already has a value that reports may group by, and the waterfall is the better place for per-network detail there.

Take a failed display with code -4205, message "Ad Display Failed", network code 12 and network message "expired". Today the event carries null and null, and no log line is written. With the new lines it carries -4205 and "Ad Display Failed#12#expired", and the log gets "onAdDisplayFailed#-4205#Ad Display Failed#12#expired". If the network message is empty or null, the text is just "Ad Display Failed", with no dangling separators. I test the network message and not its code, because I'm not certain which number MAX uses for "no code", and a bare number would say little anyway.

Now take a failed load with code 204 and message "No fill", where the error holds a waterfall. Today the event has 204, "No fill" and a null waterfall; afterwards it has the same code and message plus the JSON text. If the error has no waterfall, the field must stay a real null as it is now. That's why the string template goes inside the `let` and not around it: the form used for a failed display yields the four letters "null" when the ad has no waterfall. I keep that form there, since changing it would alter a value already being sent.

The log line for a failed display comes before the flag check, so the reason is recorded even when ad events are switched off. The event itself still depends on the flag. On the load side the waterfall is only turned into JSON inside the flagged block, so nothing extra is parsed when events are off.

Two comments would become false. The header says three callbacks write a log line, and that becomes four; it should also say what the failure events carry. The comment in the failed load says the waterfall is left null, which has to describe the new source and the case where it really is null.

A test should pin down the display event with and without a network message, the log text with the flag off, and the load event with and without a waterfall on the error, checking for null and not the text "null" in the last case. It also still has to be checked that the MAX version in the build has the two network error properties on `MaxError`.

@@ -4,7 +4,9 @@
  * onAdDisplayed to "ad_impression". Each callback builds that record and hands it to e only when
  * the D flag read through CalldoradoApplication.q(context).a.g() is true, and it reads the flag
  * again on every call. Load success, load failure and click also report through StatsReceiver.a or
- * g whatever the flag says, and three callbacks write an AdLog line first. The f, h and i
+ * g whatever the flag says, and four callbacks write an AdLog line first. Both failure events
+ * carry MAX's error code and message; a failed display adds the network's own code and message,
+ * and a failed load adds the waterfall held by the error. The f, h and i
  * overrides at the end do nothing, give false and give null.
  */
 package unnamed
@@ -170,13 +172,19 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (CalldoradoApplication.q(i).a.g().D)
+        val ctx = i
+        val message = displayFailureMessage(error)
+
+        // Same "#" form as the line for a failed load, under this callback's own name. It is
+        // written before the flag check, so the reason is kept even when ad events are off.
+        AdLog.log(ctx, "onAdDisplayFailed#" + error.code + "#" + message)
+        if (CalldoradoApplication.q(ctx).a.g().D)
         {
             AdEventData(
                 "applovin_open_bidding",
                 "ad_impression_failed",
-                null,
-                null,
+                error.code,
+                message,
                 ad.adUnitId ?: c(),
                 "${ad.waterfall?.let { WaterfallInfoParser(it).toJson() }}",
                 hashCode()
@@ -204,19 +212,34 @@
         if (CalldoradoApplication.q(ctx).a.g().D)
         {
             // A failed load has no MaxAd, so the event uses the adUnitId parameter with no
-            // fallback. It carries MAX's error code and message and leaves the waterfall null.
+            // fallback. It carries MAX's error code and message, and takes the waterfall from the
+            // error. With no waterfall the field is a null value here, not the text "null".
             AdEventData(
                 "applovin_open_bidding",
                 "ad_failed",
                 error.code,
                 error.message,
                 adUnitId,
-                null,
-                hashCode()
-            ).let {
-                e(it)
-            }
-        }
+                error.waterfall?.let { "${WaterfallInfoParser(it).toJson()}" },
+                hashCode()
+            ).let {
+                e(it)
+            }
+        }
+    }
+
+    /**
+     * MAX's message for a failed display, followed by the ad network's own code and message when
+     * the network gave one. For example, "Ad Display Failed" with network code 12 and network
+     * message "expired" gives "Ad Display Failed#12#expired".
+     */
+    private fun displayFailureMessage(error: MaxError): String? {
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrEmpty())
+        {
+            return error.message
+        }
+        return error.message + "#" + error.mediatedNetworkErrorCode + "#" + networkMessage
     }
 
     override fun f(context: Context) {
